The tracking payloads for product events each build their facet types and filter values by hand. The "카테고리" label followed by the selected facet names is written out three times. The comma-joined category names followed by the selected facet values are written out twice. If one copy changes and another does not, the analytics events will disagree about the same filter selection. Please define each of these two lists in a single place that all the payloads use. This is a pure cleanup: every event must keep sending exactly the same values in the same order.

Two lists are assembled inline in the tracking code. The first is the facet types: `listOf("카테고리")` plus `facetGroup.selectedFacetNames()`. It appears as the local `facetTypes`, as the named argument `filter`, and as a positional argument in the call that passes `PRODUCT_LIST_SECTION` twice. The second is the filter values: one entry made by `joinWithComma` from the large, medium and small category names, plus `facetGroup.selectedFacetValues()`. It appears once as `filterValueList` and once positionally, with identical expressions.

The copies agree today, so this is a maintenance problem and not a wrong result. The rule that the fixed label comes first exists only as a repeated expression, and so does the rule that the joined names come before the facet values. The explanations are scattered too. The comment about the fixed label stands beside `facetTypes` only, and the one about dropped null names stands beside the positional call only. Someone who changes the label or the order in one place has only the comment on `sendProductEvent`, which names the `ImpProduct` branch, pointing to another place, and the payloads would drift apart without a compile error.

I give each list its own private function. `selectedFacetTypes()` returns the label plus the selected facet names, and `selectedFilterValues(largeName, mediumName, smallName)` returns the joined names plus the selected facet values. Once that is done, `joinWithComma` has no purpose apart from the second function, so I fold its `listOfNotNull(...).joinToString(",")` into `selectedFilterValues`. The two explanatory comments move to these functions, where they hold for every payload and not just for one.

A constant for "카테고리" would be a smaller step, but it would only share the label. The order of label and names, and the whole filter-value expression, would still be repeated. In the other direction, I could bundle all the category codes and names into a holder object together with the lists. That would touch every category argument of both calls, and those arguments are plain locals that already read clearly. The two list expressions are the part that carries a rule, so I stop there.

I pass the three names to `selectedFilterValues` and do not let it read them itself. Both calls also send `largeName`, `mediumName` and `smallName` as separate category arguments, so passing the same locals guarantees that the joined entry and those arguments come from the same reading. The facet names and values are still read from `categoryProductListViewModel.facetGroup` when the payload is built, names first and values second, so nothing is cached between events.

Take a large name "Women", a null medium name and a null small name, with selected facet names "Brand" and facet values "Acme". The present lines give facet types ["카테고리", "Brand"] and filter values ["Women", "Acme"], because `listOfNotNull` drops the nulls before joining. The new functions evaluate the same expressions and give the same two lists. If all three names are null, the joined entry is an empty string in both versions, and it still takes the first position. I keep that on purpose, because removing the entry would shift the facet values that follow it.

I leave the return types of both functions inferred. The element types come from `selectedFacetNames()` and `selectedFacetValues()`, which are probably lists of strings, and inference keeps exactly the types the calls receive now. Both functions are private and the constructor stays as it is, so the dependency-injection module that builds `CategoryProductEventDispatcherBff` from the page, the two view models and the sender is unaffected.

A test should use a fake sender and check the lists for the named-argument call and the positional call with the same view-model state, expecting equal facet types and equal filter values. It should cover three non-null names, a null medium name, and all names null with the empty first entry kept. A further case with no selected facets should show that the facet types are just ["카테고리"], also for the payload that uses `facetTypes`.

@@ -149,9 +149,7 @@
                 // Only LATEST is renamed: it is reported as "recommend", and every other sort
                 // reports its own type string.
                 val sortValue = if (sort == SortEntity.LATEST) "recommend" else sort.type
-                // The list always starts with the fixed label "카테고리", followed by the selected
-                // facet names, so it is never empty.
-                val facetTypes = listOf("카테고리") + categoryProductListViewModel.facetGroup.selectedFacetNames()
+                val facetTypes = selectedFacetTypes()
                 // An empty brand or color selection becomes null rather than an empty list.
                 val brands = filterState.brands.map(FilterBrandEntity::brandNameKr)
                     .ifEmpty { null }
@@ -239,14 +237,8 @@
                     position = event.position,
                     item = event.item,
                     sortType = sortBff.value,
-                    filter = listOf("카테고리") + categoryProductListViewModel.facetGroup.selectedFacetNames(),
-                    filterValueList = listOf(
-                        joinWithComma(
-                            largeName,
-                            mediumName,
-                            smallName
-                        )
-                    ) + categoryProductListViewModel.facetGroup.selectedFacetValues(),
+                    filter = selectedFacetTypes(),
+                    filterValueList = selectedFilterValues(largeName, mediumName, smallName),
                     largeCategoryCode = largeCode,
                     largeCategoryName = largeName,
                     middleCategoryCode = mediumCode,
@@ -264,9 +256,24 @@
     private fun nullIfUnfiltered(name: String?): String? =
         name.takeIf { it != "전체" }
 
-    // Joins the non-null names with commas
-    private fun joinWithComma(first: String?, second: String?, third: String?): String =
-        listOfNotNull(first, second, third).joinToString(",")
+    /**
+     * Facet types for tracking payloads. The list always starts with the fixed label "카테고리",
+     * followed by the selected facet names, so it is never empty.
+     */
+    private fun selectedFacetTypes() =
+        listOf("카테고리") + categoryProductListViewModel.facetGroup.selectedFacetNames()
+
+    /**
+     * Filter values for tracking payloads: the category names joined with commas as one entry,
+     * followed by the selected facet values. The joined entry drops null names. For example, a
+     * large name "Women" with null medium and small names produces just "Women".
+     */
+    private fun selectedFilterValues(
+        largeName: String?,
+        mediumName: String?,
+        smallName: String?,
+    ) = listOf(listOfNotNull(largeName, mediumName, smallName).joinToString(",")) +
+        categoryProductListViewModel.facetGroup.selectedFacetValues()
 
     /**
      * Used only by the product-detail click. It computes the same category, sort and filter data
@@ -286,8 +293,6 @@
             .smallCategoryCode?.takeIf { it > 0 }
         val smallName = nullIfUnfiltered(categoryProductListViewModel.page.smallCategoryName)
 
-        // The joined entry drops null names. For example, a large name "Women", a null medium name
-        // and the small name "전체" (turned into null) produce just "Women".
         categoryProductEventSenderBff.trackSectionItemView(
             categoryProductListViewModel.getScreenName(),
             PRODUCT_LIST_SECTION,
@@ -295,14 +300,8 @@
             position,
             item,
             sortBff.value,
-            listOf("카테고리") + categoryProductListViewModel.facetGroup.selectedFacetNames(),
-            listOf(
-                joinWithComma(
-                    largeName,
-                    mediumName,
-                    smallName
-                )
-            ) + categoryProductListViewModel.facetGroup.selectedFacetValues(),
+            selectedFacetTypes(),
+            selectedFilterValues(largeName, mediumName, smallName),
             largeCategoryCode = largeCode,
             largeCategoryName = largeName,
             middleCategoryCode = mediumCode,
